The layout check reports missing links but never stale ones. When a link's graphic element is still in the layout but the visit of the cloud no longer reaches that link, the arc stays unnoticed, because only icons bound to cloud members are looked at as extras. The check should also report the layout elements of links that are no longer present, kept apart from the extra icons.

Today `finish` walks every graphic element of the layout. It flags an element only when it is an `Icon` bound to a `CloudMember` that is in neither `cloudMembersInCloud` nor `cloudMembersOffCloud`. Anything else is skipped, and the comment there says outright that arcs are never reported. Links, however, are already tracked during the visit. `preVisit(Link)` files each reached link either under `missingLinks`, when none of its graphic elements is in the layout, or under `linksInCloud`, when at least one is. So after the visit `linksInCloud` holds exactly the links that are wanted and already drawn. An element in the layout bound to any other link belongs to a link the cloud no longer leads to. That is the missing half of the comparison.

I could reuse the existing extra-icon set and drop link elements into it. But `getExtraElements` has a settled meaning, extra icons for members, and a caller that removes those icons or turns them back into members would suddenly get arcs too. A separate set, returned by its own getter, leaves that result unchanged. It also lets a caller handle stale arcs on their own. The new check sits in an `else if` after the existing condition, so an element that already counts as an extra icon is never counted twice.

The test itself is `cloudElement instanceof Link && !linksInCloud.containsKey(cloudElement)`. `instanceof` is false for null, so unbound elements are still never reported. Checking only `linksInCloud` is enough. A link can end up in `missingLinks` only when none of its graphic elements is in the layout, so no element of the layout can be bound to such a link. Links reach `preVisit(Link)` only through the members that `visit(Layout)` hands to `accept`, probably via their interfaces. So "not in `linksInCloud`" means "not reached, or reached but not drawn", and the second case cannot occur for an element that is in the layout. As with the icon check, `finish` must run after `visit(Layout)`. If `finish` is called twice, the set just absorbs the repeats. The comment in `finish` that says arcs are never reported becomes false and has to be rewritten.

Take a layout with arc A bound to link L1, whose nodes have both left the cloud, and arc B bound to link L2 between two in-cloud nodes. Today `finish` reports neither and `getExtraElements` stays empty. With the new check, L2 is in `linksInCloud`, so B is not reported. L1 was never visited, so A lands in the new collection, and `getExtraElements` is still empty as before.

A test should cover three layouts. The first has a drawn link between two in-cloud nodes: no extra link element. The second has an arc whose link joins nodes that are no longer in the cloud: that arc is reported, and the extra icons are unchanged. The third has an unbound graphic element: it is not reported in either collection.

@@ -33,6 +33,7 @@
     private Layout layout;
     private Cloud cloud;
     private Set<GraphicElement> extraElements = new HashSet<GraphicElement>();
+    private Set<GraphicElement> extraLinkElements = new HashSet<GraphicElement>();
     private Set<CloudMember> cloudMembersInCloud = null;
     private Set<CloudMember> cloudMembersOffCloud = new HashSet<CloudMember>();
     private Set<CloudMember> missingCloudMembersInCloud = new HashSet<CloudMember>();
@@ -158,18 +159,30 @@
 
     public void finish() {
         // Every icon whose member is neither directly in the cloud nor an off-cloud endpoint
-        // found during the visit is reported.
+        // found during the visit is reported. Separately, every element bound to a link that the
+        // visit did not record as present is reported as an extra link element.
         for (GraphicElement element : layout.getGraphicElements()) {
             CloudElement cloudElement = element.getCloudElement();
-            // Only icons bound to a cloud member are checked, so arcs and unbound elements are
-            // never reported. Membership uses the sets built during the visit, so finish must run
-            // after visit(Layout).
+            // Only icons bound to a cloud member are checked as extra members, and only elements
+            // bound to a link as extra links, so unbound elements are never reported. Membership
+            // uses the sets built during the visit, so finish must run after visit(Layout).
             if (cloudElement != null && cloudElement instanceof CloudMember && element instanceof Icon &&
                     !cloudMembersInCloud.contains(element.getCloudElement()) &&
                     !cloudMembersOffCloud.contains(element.getCloudElement())) {
                 extraElements.add(element);
-            } 
+            } else if (cloudElement instanceof Link && !linksInCloud.containsKey(cloudElement)) {
+                // the link is no longer reached from the cloud, so its element is stale
+                extraLinkElements.add(element);
+            }
         }
+    }
+
+    /**
+     * Elements of the layout bound to links that the visit did not record as present; filled by
+     * finish, so it is empty until finish has run.
+     */
+    public Collection<GraphicElement> getExtraLinkElements() {
+        return extraLinkElements;
     }
 
     /**
